Looking up a pickable model by ID gives a wrong answer instead of none when the ID belongs to nobody. An ID below the first range or past the last one is still passed to some entity with a local index it does not have. The same happens when entities are added or removed after the IDs were handed out. Such lookups should yield no feature, while valid IDs keep resolving as today. Numbering should also fail with a message naming the entity's class when it reports a negative number of pickables or the IDs outgrow an int, rather than silently producing overlapping ranges.

The ID lookup in getEntityForId always produces an answer as long as at least one model entity is registered. It takes the first entity, walks forward while the next start value is at or below the ID, and returns whatever it holds at the end. There is no check that the ID really lies inside the range of that entity, so the caller cannot tell a hit from a miss.

The comment in prepare gives a handy example: entities with 3, 5 and 2 pickables get start values 1, 4 and 9, so the IDs in use are 1 to 10. With ID 11 the walk ends on the third entity, and getFeature asks it for local feature 2, although it only has 0 and 1. With ID 0 the walk stops at once on the first entity, which is asked for feature -1. What an entity does with such an index is its own affair: it may return null, throw, or pick something arbitrary.

The second source of wrong answers is a registry that changes between numbering and lookup. The header states that prepare must have run since the last add or remove, but nothing notices when that does not hold. The program makes this easy to hit: tiles, lines and lines of sight remove themselves, and layers add entities on their own schedule, while the pick operation calls prepare and looks up the ID as separate steps.

Take the same three entities and remove the second one after numbering. ID 6 now walks from the first entity, sees that the next start is 9, and stops, so the first entity is asked for feature 5 out of 3. An addition is worse. A fresh entity goes to the end of the set with a start value nobody has assigned, probably 0. Since 9 is not below 0, the walk moves on to it, and the new entity is asked for feature 9 even though the ID belongs to the third entity.

The obvious strict answer is to throw from getFeature when the registry has changed since prepare. I decide against it. A tile may well arrive or vanish while a pick is under way, and that is ordinary life for a streaming map, not a programming mistake. Throwing would also reject IDs that are still perfectly good, such as ID 9 after the second entity is gone.

Asking the chosen entity for getNumberOfPickables at lookup time is another tempting route, since it needs no extra state. It would catch ID 11 and ID 0, but not the added entity: the walk would still land on the newcomer and then either accept a wrong index or reject a valid ID. It would also measure the range with a count that may differ from the one used for numbering. What matters is what prepare handed out, so that is what I want to remember.

So prepare records, in a map named rangeSizes, each entity it numbers and the size of its range. A LinkedHashMap keeps the entries in ID order, and it relies on the same hashing the entities already need to live in the LinkedHashSet. The lookup then goes over those records only. If the ID is below the current start, no later range can hold it and the answer is null; if its offset fits the recorded size, that entity is the answer; otherwise the loop goes on, and running off the end gives null as well.

With the new lookup, ID 11 passes all three ranges and gives null, and ID 0 is below start 1 and gives null. ID 6 skips the first range because offset 5 is not below 3, then matches the second with offset 2, exactly the local feature it gets now. With a late addition the result for ID 6 is still the second entity, because the newcomer has no record until the next prepare. getFeature already turns a null entity into a null feature, so it needs no change of its own.

Removal has to drop the record too. Otherwise a disposed entity would keep answering picks and stay referenced until the next numbering. All three removal branches do the same set operation, so I route them through one small helper, unregister, that takes the entity out of the set and forgets its range. After the second entity is removed, ID 6 passes the first range, finds start 9 above it and gives null, while ID 9 still reaches the third entity with local index 0.

Entities with no pickables deserve a thought, because they share a start value with their successor. With a recorded size of 0 no offset fits, so the loop simply moves on to the next entry with the same start. When such an entity is the last one, an ID just past the end currently lands on it with index 0; it gives null from now on.

The numbering itself trusts whatever count it receives. A negative one makes count go backwards, so the next entity gets a start below its predecessor's and the ranges overlap or run out of order, which the lookup cannot survive. A sum beyond the int range wraps around with the same effect. Neither has a sensible interpretation, so here an IllegalStateException is right, and its message should carry the class of the entity and the count, plus the start value in the overflow case.

I make that check before the start value is assigned, and I clear the records at the beginning of prepare. If it fails halfway, the entities before the faulty one have consistent fresh ranges and the rest have none, so a later lookup can miss but never hit the wrong entity. The overflow test compares num with Integer.MAX_VALUE - start, which cannot itself overflow because start is at least 1. Whether any existing implementation uses a negative count as a marker for not being loaded still has to be checked, since that would now surface as an exception.

I leave the isDirty handling alone. Nothing in prepare clears the flag, so the ranges are rebuilt on every call, and it is tempting to reset it there. That would be a different change with its own risk: the number of pickables of a registered entity can probably change without an add or remove, and rebuilding each time covers that case today.

A test should use stub entities with 3, 5 and 2 pickables. After prepare it should pin that 1, 6 and 10 reach the right entity with local indices 0, 2 and 1, and that 0, -1 and 11 give null. It should then remove the second entity and add another without preparing again, checking that 6 gives null and 9 still resolves, and that the newcomer gets IDs after the next prepare. Finally, a stub reporting -1 should make prepare throw with its class name in the message. As the manager is a shared instance, each test has to remove its stubs afterwards.

@@ -1,13 +1,16 @@
 /*
  * Keeps one shared registry of pickable entities and resolves picks against it. Model entities get
  * contiguous integer ID ranges from prepare, in insertion order. getFeature(int) maps an ID back
- * to its entity and a local index, so prepare must have run since the last add or remove. Sprite
- * entities are instead asked in turn to resolve window coordinates.
+ * to its entity and a local index, using only the ranges handed out by the last prepare: an ID
+ * outside them, or one whose entity has been removed since, gives null. An entity added since then
+ * has no IDs until prepare runs again. Sprite entities are instead asked in turn to resolve window
+ * coordinates.
  */
 package net.dorroria.map3d.renderer.picking;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.dorroria.map3d.context.cslt3dtiles.Tile;
@@ -29,6 +32,13 @@
      */
     private boolean isDirty;
 
+    /**
+     * The entities numbered by the last prepare, in ID order, each with the size of the range it
+     * was given. Entities added later are missing here until the next prepare, and removed ones
+     * are dropped at once, so that an ID never resolves to an entity it was not assigned to.
+     */
+    private Map<EntityWithPickableModels, Integer> rangeSizes;
+
     public static FeaturePickManager getInstance() {
         return instance;
     }
@@ -37,16 +47,40 @@
         entitySet = new LinkedHashSet<>();
         spriteSet = new LinkedHashSet<>();
         isDirty = true;
+        rangeSizes = new LinkedHashMap<>();
     }
 
+    /**
+     * Gives every registered model entity its range of IDs.
+     *
+     * @throws IllegalStateException if an entity reports a negative number of pickables, or if the
+     *         IDs do not fit in an int. The entities before the offending one then have their new
+     *         range, the others have none.
+     */
     void prepare() {
         if (isDirty == false) return;
+        rangeSizes.clear();
         // IDs start at 1: entities with 3, 5 and 2 pickables get start values 1, 4 and 9.
         int count = 1;
         for (EntityWithPickableModels entity : entitySet) {
             int num = entity.getNumberOfPickables();
+            checkRange(entity, count, num);
             entity.setPickStartValue(count);
+            rangeSizes.put(entity, num);
             count += num;
+        }
+    }
+
+    private void checkRange(EntityWithPickableModels entity, int start, int num) {
+        if (num < 0) {
+            throw new IllegalStateException("Cannot assign pick IDs to "
+                    + entity.getClass().getName() + ": it reports " + num + " pickables");
+        }
+        // The start value following this range has to fit in an int as well.
+        if (num > Integer.MAX_VALUE - start) {
+            throw new IllegalStateException("Cannot assign pick IDs to "
+                    + entity.getClass().getName() + ": " + num + " pickables from ID " + start
+                    + " on do not fit in the int range");
         }
     }
 
@@ -99,18 +133,27 @@
                         for(Model model : ct.getInnerTiles()) {
                             if(model instanceof EntityWithPickableModels) {
                                 EntityWithPickableModels pModel = (EntityWithPickableModels) model;
-                                isDirty |= entitySet.remove(pModel);
+                                unregister(pModel);
                             }
                         }
                     }
                     // TODO do we want to remove the composite (which door we add?)
                 } else {
-                    isDirty |= entitySet.remove(entity);
+                    unregister(entity);
                 }
             } else {
-                isDirty |= entitySet.remove(entity);
+                unregister(entity);
             }
         }
+    }
+
+    /**
+     * Removes the entity together with its ID range, so that its IDs resolve to nothing instead of
+     * falling to the entity before it.
+     */
+    private void unregister(EntityWithPickableModels entity) {
+        isDirty |= entitySet.remove(entity);
+        rangeSizes.remove(entity);
     }
 
     PickedFeature getFeature(int id) {
@@ -121,21 +164,19 @@
         return entity.getFeatureWithId(id - entity.getPickStartValue());
     }
 
+    /**
+     * Returns the entity whose range contains the ID, or null if the ID lies in no range.
+     */
     private EntityWithPickableModels getEntityForId(int id) {
-        if (entitySet.isEmpty()) return null;
-
-        Iterator<EntityWithPickableModels> it = entitySet.iterator();
-        EntityWithPickableModels entity = it.next();
-
-        // Walks forward until the next start value exceeds id, keeping the last entity whose range
-        // begins at or below it. This relies on prepare having assigned increasing starts in
-        // iteration order.
-        while (it.hasNext()) {
-            EntityWithPickableModels nextEntity = it.next();
-            if (id < nextEntity.getPickStartValue()) break;
-            entity = nextEntity;
+        // The ranges are visited with increasing starts, so once a start exceeds id no later range
+        // can contain it. An empty range contains no ID and is passed over.
+        for (Map.Entry<EntityWithPickableModels, Integer> range : rangeSizes.entrySet()) {
+            EntityWithPickableModels entity = range.getKey();
+            int start = entity.getPickStartValue();
+            if (id < start) return null;
+            if (id - start < range.getValue()) return entity;
         }
-        return entity;
+        return null;
     }
 
     public PickedFeature getFeature(int winX, int winY) {
